The card package pager shows each package nicely, but tapping a card does nothing. The screen that uses it is where the user picks a monthly card to open. So it needs to know which package was tapped, and today the adapter gives it no way to find out. Please let the hosting screen register a callback. The callback should receive the tapped page's position and the package that page shows, and there should be a safe way to look up the package at a given position. Screens that never register anything must behave exactly as they do now.

Today the adapter inflates one page per entry in `datas` inside `instantiateItem`. It fills the title, location, usage count and prices, picks a background from `getValidCycle`, adds the page to the container and returns the view as the page key. Nothing on the page is wired to any interaction. The only thing a caller gets back is the `ViewPager` paging behaviour itself. The selection activity builds the adapter with just a context and its list, so it has nothing to hook into when the user taps the card they want.

The need comes straight from the adapter's job: it presents card packages on a screen meant for choosing one. The natural owner of the click wiring is the place that creates each page. That is `instantiateItem`, because it holds both the inflated view and the package it displays. Making the activity dig into the pager's children and map them back to positions would be fragile, because `ViewPager` keeps only a window of pages alive and the child order is not the position order.

I will add a small nested listener interface with one method that takes the position and the `CardPack.DataBean`. There will be a field holding the listener and a public setter. The constructor stays as it is, so the existing call that passes `this` and `list` keeps compiling and behaves the same. A second constructor parameter would be the other obvious route. I prefer the setter because it keeps the listener optional and leaves existing call sites untouched.

Inside `instantiateItem`, right before `container.addView(view)`, I set an `OnClickListener` on the root page view. I copy `position` into a final local and capture the package from `datas.get(position)` into another final local. That keeps anonymous-class capture working regardless of the Java language level. It also means the callback receives exactly the package the page was built from, not whatever sits at that index in the list at click time. If the caller later mutates its list without refreshing the pager, a lookup at click time could return a different package or even go out of bounds. The captured bean avoids both.

The listener field is read when the click happens, not when the page is created. So a caller that sets the listener after `setAdapter` still gets callbacks from pages that were already instantiated. When no listener is set, the click handler does nothing, which matches today's behaviour for every caller that does not opt in. The child `TextView`s and the `RelativeLayout` are not made clickable here, so a tap anywhere on the card should reach the root view's handler. `ViewPager` intercepts horizontal drags, so swiping between cards still pages normally and does not fire a click.

For callers that track a current page through a page-change listener and only have an index, I also add a `getItem(position)` accessor. It returns null when `datas` is null or the index falls outside `0 .. datas.size() - 1`, and otherwise returns `datas.get(position)`. This mirrors the way `getCount` already treats a null list as empty, rather than throwing. The null-list case cannot reach `instantiateItem` at all, because `getCount` returns 0 and no pages are created. So the click path itself needs no extra null check on `datas`.

`destroyItem` needs no change. It removes the view from the container, and the listener goes away with the view. `isViewFromObject` still compares by identity against the returned view, which is the same object that now carries the click listener. The header comment describing the class gets one more sentence so it stays accurate about what pages do when tapped. The other comments stay true.

Two examples. Take a list with two packages, the second with amount 100 and discount 80. Today a tap on the second card does nothing visible and nothing reaches the activity. With the change, if the activity has registered a listener, it receives position 1 and that package, and can read 80 as the discounted price from it. If the activity never calls the setter, the same tap still does nothing. For the accessor, `getItem(1)` on that list returns the second package. `getItem(2)` and `getItem(-1)` return null, and `getItem(0)` on an adapter built with a null list returns null instead of failing.

A test should pin down four things. Clicking a page's root view invokes the listener once, with that page's position and bean. Clicking with no listener set raises nothing. Setting the listener after instantiation still delivers the callback. `getItem` returns null for a null list and for indices equal to `size()` or below zero. A check that the rendered texts and backgrounds are unchanged for the equal-price and discounted-price cases guards against accidental regressions in the existing rendering.

@@ -2,7 +2,8 @@
  * Pages through card packages in a ViewPager, one inflated page per entry. instantiateItem builds
  * the page, adds it to the container and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it.
- * getCount treats a null list as empty and logs the count on each call.
+ * getCount treats a null list as empty and logs the count on each call. A tap on a page is
+ * reported to the registered card click listener, if any, with the page position and its package.
  */
 package com.zk.kycharging.Adapter;
 
@@ -25,16 +26,41 @@
 public class MyViewpagerAdapter extends PagerAdapter {
     Context context;
     List<CardPack.DataBean> datas;
+    OnCardClickListener onCardClickListener;
+
+    /*
+     * Notified when the user taps a card page; card is the package that page was built from.
+     * */
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardPack.DataBean card);
+    }
 
     public MyViewpagerAdapter(Context context, List<CardPack.DataBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /*
+     * Registers the listener for card taps; pass null to stop receiving them.
+     * */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
     @Override
     public int getCount() {
         Log.e("Viewpager", "" + (datas == null ? 0 : datas.size()));
         return datas == null ? 0 : datas.size();
+    }
+
+    /*
+     * Returns the package at the given position, or null when there is none.
+     * */
+    public CardPack.DataBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -76,6 +102,18 @@
             discountMoney.setText("￥" + datas.get(position).getDiscountMoney());
         }
 
+        // Hand the tapped page to the listener together with the package it shows.
+        final int clickedPosition = position;
+        final CardPack.DataBean card = datas.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(clickedPosition, card);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
